A user card binding can be built for two different layouts, the rank row and the profile card, and each construction leaves the other layout's view fields null. Code that receives one of these bindings has no direct way to learn which layout it got, and the fields are all declared non-null, so a wrong guess only shows up as a crash. Let holders ask a binding which of the two layouts it holds, with an answer that is fixed at construction. The class descriptions should explain the two layouts correctly too. Existing constructors, fields and setters must keep working as they are.

This class does two jobs. One constructor fills the views of a rank row and sets the card's views to null; the other fills the profile card's views and sets the rank row's views to null. The comments beside those null assignments say so plainly. What is missing is any trace of that choice on the finished object. Once it is built, nothing on the binding says which of the two constructors ran.

That matters because the shared type travels. FamilyDetailBinding takes a UserCardBinding named myRanking, RoomRankBinding4 has a change callback that receives one, and both ItemRoomRankBinding and UserInfoBinding2 extend it. Code that holds only the base type sees every field of both layouts and has to know from elsewhere which ones are real.

The declarations make a wrong guess easy. The avatar field is marked @NonNull, yet the card constructor assigns it null; botemLayout is marked @NonNull, yet the rank row constructor assigns it null. A reader who trusts the annotation has no reason to check. Take a binding built as a rank row: today botemLayout is null, so calling setVisibility on it throws a NullPointerException, and the binding offers no question that could have been asked first.

The description at the top of the file does not help either. It describes a single user card and says there is no bindable variable, while the comment further down introduces a UserInfo and a click listener that the layout reads, with setters for both. It also lists a city text and a divider, which do not correspond to the way the two constructors divide the fields. If I give holders a way to ask about the layout, the description has to present two layouts, or the question makes no sense to whoever reads it first.

The simplest workaround is a null check on a field that only one layout has, such as avatar. I don't want that to be the official answer. It contradicts the annotation on the very field being tested, so an inspection tool is likely to call the check redundant and someone may then delete it. It also makes one arbitrary view stand for the whole layout: if a subclass ever passes null for that view, the check reports the wrong layout although the constructor is known.

An instanceof test on the subclass is no better. It would tie each holder to particular subclasses, and every new one would have to be added to every such test. UserInfoBinding2 is itself abstract, so further classes probably sit beneath it. The base class is the one place that knows the answer for all of them, because every subclass must go through one of its two constructors.

So I record the kind in the constructors. A nested enum, LayoutKind, has the values RANK_ROW and PROFILE_CARD, and a private final field holds one of them. Because the field is final and has no initialiser, the compiler insists that each constructor assign it, so a third layout could not be introduced without deciding what it is called. I prefer the enum to a bare boolean because a boolean would need a reader to remember what false stands for, and because a holder can switch on the enum.

On top of getLayoutKind I want isRankRow and isProfileCard, since most holders will probably ask a yes or no question before touching a view. All three are final, so a subclass cannot give an answer that disagrees with the constructor it called. For the rank row from before, getLayoutKind gives RANK_ROW, isRankRow gives true and isProfileCard gives false, and the holder can leave botemLayout alone. For a binding built through the card constructor, the values are PROFILE_CARD, false and true, and it is avatar that must be left alone. The fields themselves hold exactly what they hold today; reading a wrong one is still null.

The kind is not passed in as a constructor parameter. That would change both signatures and force every subclass to supply a value that its choice of constructor already determines, with the added chance of supplying the wrong one. Assigning it inside keeps the existing super calls in ItemRoomRankBinding and UserInfoBinding2 valid, and neither subclass needs a new method, because nothing I add is abstract.

I am leaving the @NonNull annotations alone. They are inaccurate for whichever layout is absent, but turning them into @Nullable would probably raise warnings at many call sites that legitimately know which layout they hold, and that deserves its own pass. What I can do here is state the rule in the descriptions: one layout's fields are set, the other's are null, and the name and id texts are the exception because both constructors fill them. The card's section comment needs that last point most, since a reader looking there for the name view will not find it among the fields that follow.

Nothing needs guarding against change over time. The kind is written once during construction, there is no setter for it, and setting a user or a click listener does not affect it. A rank row given a UserInfo is still a rank row, even though the setter is available on it; what the subclass does with that user remains its own business.

A test should use two small subclasses in the same package, one per constructor, and check all three answers for each, so that a swapped constant is caught. It should also check that an answer survives setUserInfo with null, and that a rank row built with a null avatar still reports RANK_ROW, because that is the case in which a null check on the field would mislead. ViewDataBinding probably needs a thread with a looper to be constructed, so this belongs with the tests that run against the Android framework rather than with the plain JVM ones.

@@ -1,7 +1,13 @@
 /*
- * Holds the views of a user card: avatar, badge and cover images, three TagsView rows, name, age,
- * city and signature texts, and a divider. There is no bindable variable, so whoever holds the
- * binding fills every view directly through these final fields.
+ * Holds the views of one of two user layouts. The rank row has an avatar, badge and background
+ * images, three TagsView rows, amount and rank texts and a rank icon. The profile card has an
+ * included header, buttons, a photo list, an effect view and the user's texts. The name and id
+ * texts exist in both.
+ *
+ * Each constructor fills the views of its own layout and leaves the fields of the other one null,
+ * so ask getLayoutKind() before using a field that only one layout has. Whoever holds a rank row
+ * fills its views directly through the final fields; the profile card also reads the user and the
+ * click listener given to the setters.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -25,6 +31,27 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public abstract class UserCardBinding extends ViewDataBinding {
+
+    /**
+     * The layouts whose views this class can hold. A binding holds exactly one of them.
+     */
+    public enum LayoutKind {
+        /**
+         * A user's line in a ranking, with the avatar, tags, amount and rank views.
+         */
+        RANK_ROW,
+
+        /**
+         * A user's profile, with the header, photo list and user text views.
+         */
+        PROFILE_CARD
+    }
+
+    /**
+     * Follows from the constructor that ran, so subclasses neither pass it nor change it.
+     */
+    @NonNull
+    private final LayoutKind layoutKind;
 
     @NonNull
     public final AvatarView avatar;
@@ -83,6 +110,7 @@
         this.amountText = amountText;
         this.rankText = rankText;
         this.rankIcon = rankIcon;
+        this.layoutKind = LayoutKind.RANK_ROW;
         // The card layout's views belong to the other constructor and stay empty here.
         this.botemLayout = null;
         this.topLayout = null;
@@ -105,11 +133,12 @@
     }
 
     /*
-     * Holds the views of a user profile card, plus the UserInfo and click listener that the layout
-     * reads. One of these is an included header layout, reached through its own binding. The
-     * constructor initialises ViewDataBinding, stores each view, and links the included actionBar
-     * binding to this one so that the two update together. After construction, callers set the user
-     * and the listener through the two abstract setters.
+     * The views from here to ageText belong to the profile card and are null in a rank row. The
+     * card's name and id views are not among them: both layouts share nameText and idText above.
+     * One of these fields is an included header layout, reached through its own binding; the card
+     * constructor links that actionBar binding to this one so that the two update together. After
+     * the views come the UserInfo and click listener that the card layout reads, which callers set
+     * after construction through the two abstract setters.
      */
     @NonNull
     public final RelativeLayout botemLayout;
@@ -209,6 +238,7 @@
         this.tvUserSign = tvUserSign;
         this.txtFollow = txtFollow;
         this.ageText = ageText;
+        this.layoutKind = LayoutKind.PROFILE_CARD;
         // The rank row's views belong to the other constructor and stay empty here.
         this.avatar = null;
         this.rankBadge = null;
@@ -227,4 +257,27 @@
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Tells which layout this binding was built for, and so which of its view fields are set. The
+     * answer never changes during the life of the binding.
+     */
+    @NonNull
+    public final LayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
+    /**
+     * True if the rank row's views are set and those only the profile card has are null.
+     */
+    public final boolean isRankRow() {
+        return layoutKind == LayoutKind.RANK_ROW;
+    }
+
+    /**
+     * True if the profile card's views are set and those only the rank row has are null.
+     */
+    public final boolean isProfileCard() {
+        return layoutKind == LayoutKind.PROFILE_CARD;
+    }
 }
